A product search always returns sold-out items along with the rest, and a screen that wants only buyable products cannot ask for that. Let callers who pass the parameter map set a boolean "inStockOnly" entry that leaves out-of-stock products out of the result. Searches without it must stay unchanged.

Today setParameter takes from the map only the "filter" entry, and the zip function adds every product it gets from getProducts() to the new list after formatJmProduct. Nothing on that path can drop a product, so a caller who wants only available items has to sort them out after the fact.

The map form is the natural place for the option, because it is already keyed by name and a further entry disturbs nobody who omits it. I read it with Boolean.TRUE.equals, so a missing key, a null or a value that is not a Boolean all mean "off". The direct ProductFilterBiz form has no room for the option, so it sets the field back to false; otherwise a use case first given a map and then a plain filter would keep dropping products. Adding a property to ProductFilterBiz is the other route, but that object goes to the search and probably shapes the request, which is more than this needs.

For the check itself I ask StockValidationBuilder for the product's type, after formatting, so that the decision follows the type-specific stock rule and not a second definition of availability. Take a search that yields A in stock and B sold out. With a map holding only "filter", the list is A, B both now and afterwards. With "inStockOnly" set to true, the present code ignores the entry and still gives A, B; the new code gives A alone. If everything is sold out, the result is an empty list, not an error.

The filtering happens after the search has answered, so a page can come back shorter than requested. A screen that infers the last page from the list size still has to be checked before it turns this on. Tests should pin down the A, B case with the entry true, false and absent, the order of the remaining products, and the reset when a plain filter follows a map.

@@ -40,6 +40,12 @@
 
     private ProductFilterBiz productFilterBiz;
 
+    /**
+     * Set to true only when the parameter map holds Boolean true under "inStockOnly". Products that
+     * are out of stock are then left out of the result.
+     */
+    private boolean inStockOnly = false;
+
     private final ProductRepository mProductRepository;
     private final AppRepository mAppRepository;
     private final CachingRepository mCachingRepository;
@@ -62,6 +68,7 @@
         // searchParams.get throws NullPointerException.
         if (object instanceof ProductFilterBiz) {
             isRefresh = false;
+            inStockOnly = false;
             productFilterBiz = (ProductFilterBiz) object;
         } else {
             isRefresh = true;
@@ -69,6 +76,8 @@
             // A map without a "filter" key leaves productFilterBiz null, and the error shows up
             // only when the search runs.
             productFilterBiz = (ProductFilterBiz) searchParams.get("filter");
+            // The "inStockOnly" key is optional, and leaving it out keeps every product.
+            inStockOnly = Boolean.TRUE.equals(searchParams.get("inStockOnly"));
         }
     }
 
@@ -93,7 +102,13 @@
                 // modified in place.
                 List<ProductBiz> productBizs = new ArrayList<>();
                 for (ProductBiz jmProd : productDataListBiz.getProducts()) {
-                    productBizs.add(formatJmProduct(jmProd, appMetaDataBiz));
+                    ProductBiz formattedProd = formatJmProduct(jmProd, appMetaDataBiz);
+                    // The stock rule for the product's own type decides what counts as sold out.
+                    if (inStockOnly && !StockValidationBuilder.build(formattedProd.getType())
+                            .isInStock(formattedProd)) {
+                        continue;
+                    }
+                    productBizs.add(formattedProd);
                 }
                 productDataListBiz.setProducts(productBizs);
                 return productDataListBiz;
